Entering several subjects in a row is tedious. After "Subject Added Susseccfully" the name, id and description stay filled in, so each one has to be deleted by hand. Pressing Add again straight away only produces "Subject ID Already Exists !!!". There is also no quick way to start the form over.

After a successful add, the text fields should empty and the cursor should return to the name. The chosen scheme and semester should stay, since consecutive subjects usually share them. A Clear button should reset the whole form, asking first if typed text would be lost.

Today the window has exactly two buttons. Add runs addmp, which validates the fields and inserts a row. Cancel runs cancelmp, which hides and disposes the frame. When the insert succeeds, the only thing addmp does is show "Subject Added Susseccfully". The name in jTextField16, the id in jTextField15, the description in jTextArea4 and both combo selections are left exactly as they were. That is fine for the failure branches. The catch block's comment says the window stays open with its text so the user can try again, and that intent is worth keeping. After a success, though, the leftover text is only in the way.

Here is the present behaviour for a concrete case. I type name Maths and id MA101, pick scheme S1 and semester 3, and press Add. The lookup finds no row, the insert succeeds and the success message appears. The form still reads Maths, MA101, S1, 3. If I press Add again out of habit, the lookup now matches MA101 and I get "Subject ID Already Exists !!!". To enter the next subject I have to select and delete three pieces of text myself.

With the new behaviour the same first press still shows the success message, because that branch and its text stay as they are. Right after the dialog closes, the name, id and description are emptied and the name field gets the focus. Scheme S1 and semester 3 remain selected. An immediate second press of Add stops at the first check and says "Enter Subject Name !!!". I can type the next name and id and add it under the same scheme and semester without touching the combos.

I keep the combos on purpose. Subjects tend to be entered scheme by scheme and semester by semester. Resetting them to "Select Scheme" and "Select Semester" after every add would force two extra picks per subject. The description, by contrast, belongs to one subject and has to go along with the name and id.

The second part is a way to throw everything away and start over. For that I add a third button, Clear, which empties the three text inputs and also puts both combos back at index 0. Index 0 is a safe target for both. The constructor builds the scheme list by adding "Select Scheme" to the vector before any ids, so the placeholder is always first. The semester model is a fixed array that begins with "Select Semester". After a clear, addmp therefore rejects the form exactly as it does for a fresh window.

Both paths share one private method that takes a flag saying whether to keep the combo choices. The success branch calls it with true and the Clear handler with false. I considered writing the resets inline in each place. But the field list would then have to be kept in sync twice, and the focus call belongs to both paths. One method also makes it obvious that the two behaviours differ only in the combos.

Clearing by accident can lose a long description, so the Clear handler asks for confirmation through JOptionPane.showConfirmDialog with a yes/no choice. It asks only when at least one of the name, id or description holds text. Anything other than yes returns without touching the form. If only the combos have been changed, re-picking them is cheap, so I don't prompt for that case. The window's other dialogs already go through JOptionPane with rootPane as parent, so the confirmation follows the same pattern.

The handler is wired the way the existing buttons are: a MouseAdapter overriding mousePressed that forwards to a method named in the same style as addmp and cancelmp. Keyboard activation of the button therefore won't trigger it, but that matches Add and Cancel. Changing all three to action listeners is a separate question, and I leave it alone.

The layout needs a place for the new button. The horizontal button row is currently a trailing sequential group that starts with addContainerGap(126, Short.MAX_VALUE) and then places Add and Cancel. I put Clear at the left edge instead. The row starts with a normal container gap, then Clear, then a related gap that can stretch up to Short.MAX_VALUE, then Add, a related gap and Cancel as before. Add and Cancel stay pushed to the right, and Clear sits apart from them, so it is less likely to be hit instead of Add. In the vertical layout the button row is a baseline-aligned parallel group, and Clear simply joins jButton15 and jButton14 there.

The width deserves a check, because setBounds fixes the window at 266 pixels. Three short buttons with default gaps should fit comfortably. The stretchable gap between Clear and Add can shrink down to its preferred related size, and the outer sequential group still closes with its own container gap on the right. The text inputs keep their 181-pixel preferred width and are not affected by the button row.

After the success message I call the reset, not before it. The message dialog is modal, so the user sees the confirmation while the values that were just saved are still on screen, and the form empties once they dismiss it. The failure branches, the duplicate-id branch and the catch block are untouched, so in every unsuccessful case the typed values remain for correction, as the existing comment promises. Focus goes back to the name field with requestFocusInWindow, because the name is the first input in the form and the first check in addmp.

Several comments become stale and need mending. The file header ends by saying Cancel hides and disposes the window. It now also has to say what happens after a successful insert and what Clear does. The comment above the horizontal group speaks of Add and Cancel being right-aligned beneath the inputs, and it needs to mention Clear on the left. The doc comment above the fields describes which control holds what, and it should name jButton16 as the clear button. The other comments stay true. The vertical comment still talks about the buttons in general. The comment about the boolean from DB.executeUpdate choosing the message is still accurate, since the message choice is unchanged.

Nothing outside the window depends on this. The test fixture only calls new AddSubject(), and the constructor keeps its signature, its SQLException and its model swap. The new button and methods are private, and nothing about the subjects insert or its column order changes. A test should pin down three things. After clearing without a prompt, both combos report index 0 and all three text inputs are empty. After a successful add, the text inputs are empty while the combos still hold the chosen scheme and semester. And when Clear is refused at the prompt, every value is left untouched.

@@ -5,7 +5,10 @@
  * holding the placeholder followed by every id returned for the schemes query. Pressing Add runs
  * addmp, which checks the fields in a fixed order and stops at the first problem with a message.
  * If all checks pass, it looks the id up in subjects and inserts a five-value row only when no row
- * matches. Cancel hides and disposes the window.
+ * matches; after a successful insert the name, id and description are emptied while the scheme
+ * and semester stay chosen, so the next subject of the same scheme and semester is quick to enter.
+ * Clear empties every field and puts both combos back on their placeholders, asking first when any
+ * text has been typed. Cancel hides and disposes the window.
  */
 package com.velronix.esas.gui;
 
@@ -77,6 +80,7 @@
         jScrollPane9 = new JScrollPane();
         jTextArea4 = new JTextArea();
         jButton15 = new JButton();
+        jButton16 = new JButton();
         jLabel14 = new JLabel();
         jLabel13 = new JLabel();
         jComboBox2 = new JComboBox<>();
@@ -106,6 +110,13 @@
             }
         });
 
+        jButton16.setText("Clear");
+        jButton16.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent evt) {
+                clearmp(evt);
+            }
+        });
+
         jLabel14.setText("Subject Id");
 
         jLabel13.setText("Name");
@@ -120,13 +131,16 @@
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Horizontally, the labels form a left column and the five inputs a right column that
-        // starts 181 pixels wide and can grow, with Add and Cancel right-aligned beneath.
+        // starts 181 pixels wide and can grow; beneath them Clear sits at the left edge and Add and
+        // Cancel are pushed to the right by a stretchable gap.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                        .addContainerGap(126, Short.MAX_VALUE)
+                        .addContainerGap()
+                        .addComponent(jButton16)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(jButton14)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jButton15))
@@ -173,7 +187,8 @@
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jButton15)
-                    .addComponent(jButton14))
+                    .addComponent(jButton14)
+                    .addComponent(jButton16))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -189,6 +204,36 @@
     private void cancelmp(MouseEvent evt) {
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Empties the name, id and description and puts the cursor back in the name field; when
+     * keepChoices is false the scheme and semester also return to their placeholders at index 0.
+     */
+    private void clearForm(boolean keepChoices) {
+        jTextField16.setText("");
+        jTextField15.setText("");
+        jTextArea4.setText("");
+        if(!keepChoices)
+        {
+            jComboBox2.setSelectedIndex(0);
+            jComboBox3.setSelectedIndex(0);
+        }
+        jTextField16.requestFocusInWindow();
+    }
+
+    /**
+     * Resets every field, including both combos, without writing anything; if any text has been
+     * typed the user is asked first, and anything but Yes leaves the form as it is.
+     */
+    private void clearmp(MouseEvent evt) {
+        if(!jTextField16.getText().isEmpty() || !jTextField15.getText().isEmpty() || !jTextArea4.getText().isEmpty())
+        {
+            int choice=JOptionPane.showConfirmDialog(rootPane, "Discard the entered details ?", "Clear", JOptionPane.YES_NO_OPTION);
+            if(choice!=JOptionPane.YES_OPTION)
+                return;
+        }
+        clearForm(false);
     }
 
     // Doubles single quotes so the text can sit inside an SQL string literal.
@@ -223,7 +268,12 @@
                 if(r!=null && r.next())
                     JOptionPane.showMessageDialog(rootPane, "Subject ID Already Exists !!!");
                 else if(DB.executeUpdate("insert into subjects values('"+escape(jTextField15.getText())+"','"+escape(jTextField16.getText())+"','"+escape(jComboBox2.getSelectedItem().toString())+"','"+escape(jComboBox3.getSelectedItem().toString())+"','"+escape(jTextArea4.getText())+"'"+")"))
+                {
                     JOptionPane.showMessageDialog(rootPane, "Subject Added Susseccfully");
+                    // The scheme and semester stay chosen for the next subject; only the text
+                    // that belongs to the saved subject is emptied.
+                    clearForm(true);
+                }
                 else
                     JOptionPane.showMessageDialog(rootPane, "Subject Addition Failed !!!");
             } catch (SQLException ex) {
@@ -254,10 +304,11 @@
 
     /**
      * jTextField16 holds the name, jTextField15 the id, jTextArea4 the description, jComboBox2 the
-     * scheme and jComboBox3 the semester.
+     * scheme and jComboBox3 the semester; jButton16 is the Clear button that resets them all.
      */
     private JButton jButton14;
     private JButton jButton15;
+    private JButton jButton16;
     private JComboBox jComboBox2;
     private JComboBox jComboBox3;
     private JLabel jLabel13;
